The helper that reports where an ImageView draws its image gets the position wrong in most layouts. It reads only the scale from the image matrix and then assumes the image is centred in the whole view. So FIT_START, FIT_END, FIT_XY, custom matrices and asymmetric padding all give wrong numbers. Callers need the real on-screen rectangle of the image, for example to place things over a previewed page. They also need to turn a touch position into a point on the image and back, and nothing in the utilities does that today.

Today getBitmapPositionInsideImageView copies the nine image-matrix values and keeps only MSCALE_X and MSCALE_Y. It multiplies the drawable's intrinsic width and height by them to get the drawn size. It then places that size in the middle of the whole view with (imgViewW - actW) / 2 and (imgViewH - actH) / 2, and the comment above those lines admits the assumption: "Position assumes the image is centred". The matrix's translation entries are ignored, the view's padding is ignored, and so are the drawable's actual bounds.

That assumption holds only for centred scale types with symmetric padding. Take a 200x100 drawable in a 400x300 view with no padding. With FIT_CENTER the platform scales by 2, giving a drawn size of 400x200 at left 0 and top 50, and the current code agrees: actW 400, actH 200, left 0, top 50. With FIT_START the image sits at the top, at left 0 and top 0, but the current code still reports top 50. With FIT_END the real top is 100, and the code again reports 50.

FIT_XY is worse. In that mode the platform stretches the drawable's bounds to the content box and draws with no matrix, so getImageMatrix hands back an identity matrix. The current code then multiplies the intrinsic 200x100 by 1 and reports a 200x100 image at left 100 and top 100. In fact the image covers the whole 400x300 view. A rotating matrix also breaks the current code, because MSCALE_X is no longer a pure scale once rotation is mixed in.

Padding is the last gap. Take a view 440 wide with paddingLeft 40 and no right padding, holding the same drawable with FIT_CENTER. The content box is 400x300, and the image is drawn 400x200 starting at x = 40. The current code centres 400 inside 440 and reports left 20.

The cause is that the helper rebuilds the layout from partial information instead of asking the view what it actually does. The platform draws the drawable inside its bounds, applies the image matrix, and shifts by the padding. So the faithful answer is to take the drawable's bounds as a RectF, map them through getImageMatrix() with mapRect, and offset by getPaddingLeft() and getPaddingTop(). That one path covers every scale type: the centred ones, the start and end ones, FIT_XY (bounds equal the content box, identity matrix), MATRIX with a custom matrix, and CENTER_CROP, where the rectangle correctly runs past the view edges. For a rotation it yields the box around the rotated image, which is the sensible meaning of "drawn rectangle".

I considered patching the current formula instead: read MTRANS_X and MTRANS_Y, add the padding, and special-case FIT_XY. That would repeat the platform's logic piece by piece and still break on rotation. Mapping the bounds is shorter and has no special cases, so I take that route.

I put the computation in a new public method, getDrawnImageRect, which returns a RectF or null. getBitmapPositionInsideImageView then only rounds its left, top, width and height into the existing four-element array. The array's order and meaning stay the same, and so does the all-zero result for a null view or drawable. There is one new zero case: a drawable whose bounds are still empty, because nothing has sized it yet. Before, that case produced numbers built from a zero view size, which were meaningless anyway, so zeros are the honest answer. The method's opening comment still describes the null case correctly. I explain the rest next to the new lines and replace the two old comments that described the centring assumption and the 1.5-scale example, since both would now be false.

For existing callers there is one small numeric difference to note. When the free space is odd, the platform's centring translation is a half pixel, for example 100.5 for a 200-wide image in a 401-wide box. The old integer division truncated this to 100, while Math.round on the mapped rectangle gives 101. The preview fragment probably uses a centred scale type without padding, so it sees at most this one-pixel shift and otherwise gets the same numbers as before.

The second half of the need is mapping points. Code that overlays a previewed page needs to know which pixel of the image a touch lands on, and where an image point ends up on screen. I add mapViewPointToImage and mapImagePointToView. The first takes a view point and subtracts the padding. It applies the inverted image matrix, which can fail for a degenerate matrix, and then I return null. It then subtracts the bounds' top-left corner. If the point lies outside the bounds, for instance in the empty bands above and below a FIT_CENTER image, it returns null. The second method does the same steps in reverse and does not clip, because a cropped image legitimately has points off screen.

Units need a decision. Under FIT_XY the bounds differ from the intrinsic size, so coordinates inside the bounds are not image pixels. I scale back to the intrinsic size whenever the drawable has one, and fall back to bounds units otherwise, so callers always get pixels of the source image. Both methods first call getDrawnImageRect and bail out on null. That also guarantees the bounds are non-empty, so the divisions by bounds.width() and bounds.height() are safe.

Here is an example of the forward mapping: the 200x100 drawable in the 400x300 FIT_CENTER view, no padding. A touch at (100, 150) inverts the scale of 2 and the translation of 50, which gives (50, 50). The intrinsic size matches the bounds, so that is the answer. A touch at (100, 20) maps to y = -15 and yields null. Going back, the image point (50, 50) maps to (100, 150). The same point under FIT_XY maps to (100, 150) too: it scales to (100, 150) in the 400x300 bounds, and the identity matrix leaves it there. Feeding (100, 150) through the forward method returns (50, 50) again.

The other places that need attention are small. RectF and Rect need imports next to the other android.graphics imports. The file's header comment lists what the utilities do, so it gains a mention of mapping points between the view and the image. Everything else in the class stays as it is, and Matrix and Drawable remain in use.

Tests should pin down several things. They should check the rectangle for FIT_CENTER, FIT_START, FIT_END and FIT_XY with the 200x100 drawable in a 400x300 view, giving tops of 50, 0 and 100 and a full 400x300 box for FIT_XY. They should check an asymmetric left padding of 40, which must shift left to 40. They should confirm that null views, null drawables and empty bounds return zeros from the array method and null from the new ones. They should check the touch examples above, including null for a point in the letterbox band. And they should confirm that mapping an image point to the view and back returns the original point.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for Android views and bitmaps. They size a ListView to its items,
  * snapshot views, rotate and convert bitmaps, and style TabHost tabs as a segmented control. They
- * also locate the drawn image inside an ImageView, scale by screen density and detect tablets.
+ * also locate the drawn image inside an ImageView and map points between the view and the image,
+ * scale by screen density and detect tablets.
  * Each method works only on its arguments.
  */
 package com.belvovio.digitaldnang.controller.utils;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -135,37 +138,20 @@
 			return ret;
 		}
 
-		// Get image matrix values and place them in an array
-        float[] sfValues = new float[9];
-        imageView.getImageMatrix().getValues(sfValues);
- 
-        // Extract the scale values using the constants (if aspect ratio maintained, scaleX == scaleY)
-        float dx = sfValues[Matrix.MSCALE_X];
-        float dy = sfValues[Matrix.MSCALE_Y];
- 
-        // Get the drawable (could also get the bitmap behind the drawable and getWidth/getHeight)
-        Drawable d = imageView.getDrawable();
-        int origW = d.getIntrinsicWidth();
-        int origH = d.getIntrinsicHeight();
- 
-        // Calculate the actual dimensions
-        int actW = Math.round(origW * dx);
-        int actH = Math.round(origH * dy);
- 
-        // Example: a 200x100 drawable shown at scale 1.5 is drawn 300x150.
-        ret[2] = actW;
-        ret[3] = actH;
-
-		int imgViewW = imageView.getWidth();
-		int imgViewH = imageView.getHeight();
-
-		// Position assumes the image is centred: in a 400x300 view that 300x150 image gives left
-		// 50 and top 75.
-		int top = (int) (imgViewH - actH) / 2;
-		int left = (int) (imgViewW - actW) / 2;
-
-		ret[0] = left;
-		ret[1] = top;
+		// The drawn rectangle is the drawable bounds mapped through the image matrix plus the
+		// padding, so every scale type and custom matrix is honoured instead of assuming a
+		// centred image. Empty drawable bounds also leave all four values at 0.
+		RectF drawn = getDrawnImageRect(imageView);
+		if (drawn == null) {
+			return ret;
+		}
+
+		// Example: a 200x100 drawable in a 400x300 view without padding is drawn 400x200; with
+		// FIT_CENTER it sits at left 0 and top 50, with FIT_START at top 0, with FIT_END at top 100.
+		ret[0] = Math.round(drawn.left);
+		ret[1] = Math.round(drawn.top);
+		ret[2] = Math.round(drawn.width());
+		ret[3] = Math.round(drawn.height());
 
 		return ret;
 	}
@@ -243,6 +229,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the rectangle, in the ImageView's own coordinates, where the drawable is actually
+	 * drawn, or null when the view or its drawable is null or the drawable has empty bounds. The
+	 * rectangle may reach past the view edges, as with CENTER_CROP, and for a rotating matrix it
+	 * is the box around the rotated image.
+	 */
+	public static RectF getDrawnImageRect(ImageView imageView) {
+		if (imageView == null || imageView.getDrawable() == null) {
+			return null;
+		}
+
+		// The drawable is drawn inside its bounds, which are its intrinsic size or, for FIT_XY and
+		// drawables without one, the content box.
+		Rect bounds = imageView.getDrawable().getBounds();
+		if (bounds.isEmpty()) {
+			return null;
+		}
+
+		// The image matrix is applied inside the content box, so the padding is added afterwards.
+		RectF drawn = new RectF(bounds);
+		imageView.getImageMatrix().mapRect(drawn);
+		drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		return drawn;
+	}
+
     public static boolean isTablet(Context ctx) {
         // Large and xlarge screen size buckets both count as tablets.
         return (ctx.getResources().getConfiguration().screenLayout
@@ -260,5 +271,67 @@
         }
     }
 
+	/**
+	 * Converts a point in the ImageView's coordinates, such as a touch position, into a point of
+	 * the image measured in the drawable's intrinsic pixels (or in its bounds when it has no
+	 * intrinsic size). Returns null when nothing is drawn, the image matrix cannot be inverted or
+	 * the point falls outside the image.
+	 */
+	public static float[] mapViewPointToImage(ImageView imageView, float x, float y) {
+		if (getDrawnImageRect(imageView) == null) {
+			return null;
+		}
+
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+
+		float[] point = { x - imageView.getPaddingLeft(), y - imageView.getPaddingTop() };
+		inverse.mapPoints(point);
+
+		Drawable d = imageView.getDrawable();
+		Rect bounds = d.getBounds();
+		float px = point[0] - bounds.left;
+		float py = point[1] - bounds.top;
+		if (px < 0 || py < 0 || px >= bounds.width() || py >= bounds.height()) {
+			// for example in the empty bands around a FIT_CENTER image
+			return null;
+		}
+
+		if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			// bounds and intrinsic size differ with FIT_XY
+			px = px * d.getIntrinsicWidth() / bounds.width();
+			py = py * d.getIntrinsicHeight() / bounds.height();
+		}
+		return new float[] { px, py };
+	}
+
+	/**
+	 * Converts a point of the image, in the units returned by mapViewPointToImage, into the
+	 * ImageView's coordinates. Returns null when nothing is drawn. The result may lie outside the
+	 * view when the image is cropped.
+	 */
+	public static float[] mapImagePointToView(ImageView imageView, float x, float y) {
+		if (getDrawnImageRect(imageView) == null) {
+			return null;
+		}
+
+		Drawable d = imageView.getDrawable();
+		Rect bounds = d.getBounds();
+		float px = x;
+		float py = y;
+		if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			px = px * bounds.width() / d.getIntrinsicWidth();
+			py = py * bounds.height() / d.getIntrinsicHeight();
+		}
+
+		float[] point = { px + bounds.left, py + bounds.top };
+		imageView.getImageMatrix().mapPoints(point);
+		point[0] += imageView.getPaddingLeft();
+		point[1] += imageView.getPaddingTop();
+		return point;
+	}
+
 	
 }
